The Text shim only exposes part of material3's Text. Callers cannot set fontStyle, fontFamily, textDecoration or onTextLayout, so italic, underlined or custom-font labels, and any label that needs its layout result, cannot go through it. The second word of changed flags is also always sent as 0. I want a form of the shim that reaches every Text parameter and both changed words. Existing call sites must keep behaving exactly as they do today.

Right now the shim has one entry point, `a`, with sixteen parameters. It looks up `Text--4IGK_g` on `TextKt` by reflection and invokes it with literal nulls in four slots: fontStyle, fontFamily, textDecoration and the `Function1` for onTextLayout. The compiled method takes three ints after the `Composer`. The shim fills the first with `changed`, the middle one with a hard-coded 0, and the last with `defaults`. The reflective lookup already names every parameter type, so the gap is not in reaching the method. It is in the Java signature, which drops those arguments before they arrive. The class comment says so directly: those parameters "stay at their defaults".

The cleanest fix is a second, full-arity `a` that mirrors the compiled Text parameter for parameter. It takes fontStyle, fontFamily, textDecoration, onTextLayout and a `changed1` in their compiled positions. The reflective lookup and invoke move into it. The existing sixteen-argument `a` becomes a one-line delegate that passes the same nulls and the same 0 it passes today. I considered adding only the four missing style arguments and keeping the middle int at 0. But a caller that computes its own changed flags for the later Text parameters would then still have nowhere to put them. Half-widening the signature would probably just invite another round of the same change. I also considered making the existing method wider in place. That would break the Kotlin caller in dranetro, which passes sixteen arguments.

The two overloads differ in arity, sixteen and twenty-one parameters, so Kotlin and Java resolve them without ambiguity. The delegate's literal nulls also bind cleanly, because only one twenty-one-argument method exists. For onTextLayout I type the parameter as `Function1<?, ?>`. `Function1` is already imported, and the wildcard avoids bringing in `TextLayoutResult` and `Unit` just to spell a type argument that reflection ignores anyway. `FontStyle`, `FontFamily` and `TextDecoration` are already imported for the lookup. No other imports are needed.

Take today's call with a bold weight, for example. It reaches `invoke` with fontStyle null, fontFamily null, textDecoration null, onTextLayout null, and the middle int 0. After the change, the same call goes through the delegate and reaches `invoke` with exactly those values, so the existing caller's output is unchanged. Now take a new caller that uses the full form with an italic `FontStyle` and an underline `TextDecoration`. Today that is impossible. With the full form, both values land in the fifth and ninth slots of the invoke, and whatever the caller puts in `changed1` lands in the middle int instead of 0.

On edge cases: a caller may pass null to the new style arguments without setting the matching bit in `defaults`. Text receives null, which is the same thing the short form has always sent for those four slots. So that path is already exercised and nothing new can break there. The exception handling stays as it is, including unwrapping `InvocationTargetException` and the `IllegalStateException` for reflective failures. Both entry points now share it.

The class comment has to change too, because its claim that those four parameters always stay at their defaults becomes false. It should describe both forms and say that the short one keeps them at their defaults and sends 0 for the second changed word. A test should pin two things. The short form must still invoke Text with nulls and a 0 middle flag. The full form must forward every argument in its compiled position, especially fontStyle and textDecoration, which sit next to parameters of other types.

@@ -15,10 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * material3's Text(String, ...) in its compiled form under its R8 name, as the app's build left it (without fontStyle,
- * fontFamily, textDecoration and onTextLayout, which stay at their defaults): the composer, the changed flags and the
- * default mask last, the flags and mask by Text's own parameter positions. The compiled method's name carries the
- * value-class suffix, which Java source cannot spell, so it is looked up once by that name.
+ * material3's Text(String, ...) in its compiled form under its R8 name, as the app's build left it: the composer, the
+ * two changed-flag words and the default mask last, the flags and mask by Text's own parameter positions. The full
+ * form takes every Text parameter in its compiled order; the short form leaves out fontStyle, fontFamily,
+ * textDecoration and onTextLayout, which stay at their defaults, and sends 0 for the second changed word. The compiled
+ * method's name carries the value-class suffix, which Java source cannot spell, so it is looked up once by that name.
  */
 public final class m0_2 {
     private static Method text;
@@ -29,6 +30,14 @@
     public static void a(String value, Modifier modifier, long color, long fontSize, FontWeight fontWeight,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, TextStyle style, Composer composer, int changed, int defaults) {
+        a(value, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight, overflow,
+                softWrap, maxLines, minLines, null, style, composer, changed, 0, defaults);
+    }
+
+    public static void a(String value, Modifier modifier, long color, long fontSize, FontStyle fontStyle,
+            FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
+            TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Function1<?, ?> onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
         try {
             if (text == null) {
                 text = TextKt.class.getMethod("Text--4IGK_g", String.class, Modifier.class, long.class, long.class,
@@ -36,8 +45,9 @@
                         TextAlign.class, long.class, int.class, boolean.class, int.class, int.class, Function1.class,
                         TextStyle.class, Composer.class, int.class, int.class, int.class);
             }
-            text.invoke(null, value, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign,
-                    lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, 0, defaults);
+            text.invoke(null, value, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+                    composer, changed, changed1, defaults);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
         } catch (ReflectiveOperationException e) {
